Links often carry stream parameters with nothing after the equals sign, such as host=, path= or mode=. When building stream settings for a parsed link, these empty values are taken literally. xhttp and httpupgrade then write an empty host instead of using the server's own host. They and ws write an empty path instead of "/", xhttp writes an empty mode instead of auto, and ws adds a headers object for an empty host. An empty or whitespace-only parameter should get the same defaults as a missing one, so these links produce usable settings.

Branch 1 of invoke fills the transport part of an outbound's stream settings from the query map of a parsed link. For each transport it reads a few keys from `map` and falls back to a default when the key is absent. xhttp and httpupgrade fall back to `server.host` for the host and to "/" for the path. xhttp also falls back to "auto" for the mode. ws falls back to "/" for the path and leaves out the headers object when there is no host. Every one of these fallbacks is guarded by a plain null check on the result of `map.get`.

The trouble is that a null check only catches a key that is missing entirely. Share links are commonly written with every parameter present and some of them blank, for example `type=ws&host=&path=`. The parser probably keeps such a key with an empty string as its value. In that case `map.get("host")` returns "" rather than null, so the fallback never fires. The comment above the xhttp host says the host field is never left out, and that holds only in the letter: the field is there but empty, which is no better for a server that routes on the host.

Take a ws link with `host=` and `path=`. Today wsSettings gets a path of "" and a headers object built from the empty host through `TransportSettingsBuilder`. Once blanks count as absent, the same link gets a path of "/" and no headers object, exactly what a link without those keys already produces. Take an xhttp link on a server whose host is example.org, with `host=&mode=&path=/x`. Today it gives host "", path "/x" and mode "". Afterwards it gives host "example.org", path "/x" and mode "auto".

I want one rule applied the same way in all seven reads, so I will add a small private static reader beside invoke. It returns null when the value is missing, empty or only whitespace, and the value unchanged otherwise. Each of the existing null-guarded reads then calls it instead of `map.get`. Writing `host == null || host.isEmpty()` at each site would also work. But it repeats the same condition seven times, it is easy to miss one, and it would not cover whitespace-only values without more repetition. A helper keeps the null checks and the defaults that already stand in each branch exactly as they are, so the control flow of every transport stays readable.

Non-blank values come back untouched, not trimmed. A path of "/ws" or a host with unusual spacing is written exactly as before, and only values that carry no content change behaviour. I prefer not to trim real values silently, because some setups may rely on exact paths. An all-whitespace host or path, though, can only be a malformed link, so treating it as absent is safe.

I am deliberately leaving the grpc branch on `map.get`. An empty serviceName already ends up as "" whether the key is blank or missing, because the existing fallback is the empty string. The `extra` parameter also stays as it is: an empty extra already fails to parse, becomes a Result failure and is skipped without error. The reality and tls settings are built by `OutboundSettingsBuilder` from the whole map. That builder probably reads its own keys and would need a separate look. This change is limited to the transport settings written in this branch.

Two comments become inaccurate and need updating. The note on the shared `path` default says it applies when the map has no path entry; it now also applies to an empty one. The ws note says headers are added when the link names a host; it now has to say a non-empty host. The xhttp and httpupgrade fallback comments should mention blank values too, so nobody later reverts to a bare null check thinking the cases are the same.

Nothing a caller of the class depends on changes. The constructor, fields and selector values are untouched. Branch 2, which is how the server list sheet uses this class, is not involved. Links whose parameters are either present with content or missing altogether produce byte-for-byte the same JSON as today. Only links with blank parameters produce different settings, and those now match the settings of the equivalent link with the keys omitted.

A test should drive branch 1 with a `JsonObjectBuilder` receiver and compare the built object in pairs. For each of xhttp, ws and httpupgrade, a map with `host`, `path` and `mode` set to "" should give the same result as a map without those keys. The same should hold for values of a few spaces. A third case with real values such as path "/x" and host "cdn.example" should confirm they pass through unchanged. For ws specifically, the test should assert that no headers key appears when host is blank. For xhttp, mode should read "auto" when the link gives `mode=`.

One edge worth pinning down is an xhttp link whose extra object itself contains a host or path. Its entries are still merged after host, path and mode, so they keep overriding the defaults as before. The new reader only decides what the link parameters contribute before that merge, and it leaves the merge order alone.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Reads a link parameter for the stream settings of branch 1, treating a value that is empty
+     * or only whitespace as if the link had left the parameter out. Share links often carry keys
+     * such as host= or path= with nothing after them, and those must fall back to the same
+     * defaults as a missing key instead of writing an empty host, path or mode. Values with
+     * content are returned unchanged, without trimming.
+     */
+    private static String linkParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns a disposable from branch 0 and Unit from every other branch.
      */
     @Override
@@ -160,27 +175,29 @@
                     // strings.
                     int hashCode = network.hashCode();
                     // Default path for the xhttp, ws and httpupgrade branches when the link map
-                    // has no path entry; grpc does not use a path.
+                    // has no path entry or only a blank one; grpc does not use a path.
                     String path = "/";
                     if (hashCode != -1041340268) {
                         if (hashCode != 3804) {
                             if (hashCode != 3181598) {
                                 if (hashCode == 114035968 && network.equals("xhttp")) {
                                     JsonObjectBuilder xhttpSettings = new JsonObjectBuilder();
-                                    String host = map.get("host");
-                                    // Without a host parameter, xhttp falls back to the server's
-                                    // own host, so the host field is never left out.
+                                    String host = linkParam(map, "host");
+                                    // Without a host parameter, or with a blank one, xhttp falls
+                                    // back to the server's own host, so the host field is never
+                                    // left out or written empty.
                                     if (host == null) {
                                         host = address;
                                     }
                                     JsonBuilders.putString(xhttpSettings, "host", host);
-                                    String xhttpPath = map.get("path");
+                                    String xhttpPath = linkParam(map, "path");
                                     if (xhttpPath != null) {
                                         path = xhttpPath;
                                     }
                                     JsonBuilders.putString(xhttpSettings, "path", path);
-                                    String mode = map.get("mode");
-                                    // The mode defaults to auto when the link gives none.
+                                    String mode = linkParam(map, "mode");
+                                    // The mode defaults to auto when the link gives none or a
+                                    // blank one.
                                     if (mode == null) {
                                         mode = "auto";
                                     }
@@ -228,14 +245,15 @@
                             }
                         } else if (network.equals("ws")) {
                             JsonObjectBuilder wsSettings = new JsonObjectBuilder();
-                            String wsPath = map.get("path");
+                            String wsPath = linkParam(map, "path");
                             if (wsPath != null) {
                                 path = wsPath;
                             }
                             JsonBuilders.putString(wsSettings, "path", path);
-                            String wsHost = map.get("host");
-                            // A headers object is added only when the link names a host. Unlike
-                            // xhttp and httpupgrade, ws does not fall back to the server host.
+                            String wsHost = linkParam(map, "host");
+                            // A headers object is added only when the link names a non-blank host;
+                            // an empty host= leaves it out. Unlike xhttp and httpupgrade, ws does
+                            // not fall back to the server host.
                             if (wsHost != null) {
                                 JsonBuilders.putObject(wsSettings, "headers", new TransportSettingsBuilder(wsHost, 1));
                             }
@@ -243,14 +261,14 @@
                         }
                     } else if (network.equals("httpupgrade")) {
                         JsonObjectBuilder upgradeSettings = new JsonObjectBuilder();
-                        String upgradeHost = map.get("host");
+                        String upgradeHost = linkParam(map, "host");
                         // Like xhttp, httpupgrade falls back to the server host and to the default
-                        // path of a single slash.
+                        // path of a single slash when the parameter is missing or blank.
                         if (upgradeHost == null) {
                             upgradeHost = address;
                         }
                         JsonBuilders.putString(upgradeSettings, "host", upgradeHost);
-                        String upgradePath = map.get("path");
+                        String upgradePath = linkParam(map, "path");
                         if (upgradePath != null) {
                             path = upgradePath;
                         }
